A garage door keeps the block names and metas of its panels in two separate maps that are handed out and taken in as live objects. Nothing ties the two together: a depth can have a block but no meta, and saving such a door fails outright. A door given another door's maps shares them, so recording a panel on one quietly changes the other. Loading also merges into whatever the door already held. Each depth should always carry both its block and its meta. The getters should return copies. setTwoMap should copy what it receives, giving a missing meta the value 0 as loading already does. Loading should replace what the door recorded before. The saved form must stay exactly as it is.

The door entity records, for each depth below it, the disguise a panel at that depth should wear. Today that record is split across two fields, blockmap and metamap, both keyed by depth. The only thing keeping them aligned is a sentence in the setTwoMap documentation saying the maps must share keys. addBlock keeps them aligned because it writes both. setTwoMap does not: it stores whatever two map objects it is given.

The first consequence shows up in func_189515_b. It walks blockmap and, for each key, passes metamap.get(entry.getKey()) to func_74768_a, which takes an int. If setTwoMap was given a blockmap of {2=minecraft:stone} and an empty metamap, that lookup returns null, and unboxing it throws while the world is saving. The tick has the same weakness. When a closed door places a panel at depth i, it checks only blockmap.containsKey(i) and then passes metamap.get(i) into setBlockAndMeta, so a missing meta turns into a null at the moment a panel appears. Loading, by contrast, is already lenient: func_145839_a reads a depth missing from the "matemap" compound as meta 0. The lenient path is therefore the established convention, and the other paths do not follow it.

The second consequence is aliasing. getBlockmap and getMetamap hand out the live fields, and setTwoMap stores its arguments as they are. As I understand the program, the block class takes the maps from one door's entity and gives them to a freshly created door through setTwoMap. From then on, two entities probably hold the same two HashMap instances. If the first entity is still in the world, an addBlock on either one changes both, and each saves the other's panels as well as its own. The documentation presents this as a feature ("changes made through it reach the next save and refill"), but no caller I know of writes through the getters. They only read and pass the maps along.

The third weakness is smaller. func_145839_a calls addBlock for each saved depth without clearing first. That is harmless on a fresh entity. If the same entity is read twice, though, any depth present the first time and absent the second survives.

The fix I want is to hold one map from depth to a small record carrying both the block name and the meta. With one map there is no second key set to drift out of step. A depth either has a complete disguise or no entry at all. I am adding a private static nested class for the record, with two final fields and a private constructor. It needs no accessors, because only this class reads it. The field becomes a final map named disguises. No other file can reach a private field, so renaming away from blockmap and metamap breaks nothing.

I considered keeping the two maps and patching each weak spot instead: a getOrDefault in the save loop, a null check in the tick, and copying inside setTwoMap. That would close today's holes, but it would keep an invariant that every future method has to remember. The getters would still need to decide whether to share the live maps. A single record map makes the invariant structural, and the patches become unnecessary. I also thought about making the getters return unmodifiable views over the record map. A view over a map of records cannot present itself as a Map of Strings without a custom class, which is far more code than a copy loop. The callers only read these maps a couple of times per interaction, so a plain copy is the simplest honest answer.

The stored format stays exactly as it is, because existing worlds depend on it. func_189515_b still writes a "blockmap" compound of strings and a "matemap" compound of ints, both keyed by the depth in decimal, and "time" as before. The save loop now builds the key string once and reads block and meta from the same record, so it can no longer fail on a missing meta. func_145839_a still reads both compounds and still treats a missing meta as 0. It now clears the record map before the loop, so loading replaces rather than merges. For a fresh entity, which is the ordinary case, the result is identical.

In the tick, the closed branch looks up the record for depth i once. If there is one and the placed entity is a panel entity, it calls setBlockAndMeta with the record's block and meta. Everything else in the tick stays as it is: the 50-deep bound, the air check, flag 2, the open branch and the timer. The only difference is that the meta handed over can no longer be null.

getBlockmap and getMetamap now build a new HashMap from the records and return it. I keep HashMap so that iteration and toString order match what callers saw before. A HashMap of small Integer keys prints in the same order whether it was filled from the old field or from a copy. The existing test concatenates getBlockmap() and getMetamap() after a save and reload and expects "{2=minecraft:stone} {2=0}". It still gets exactly that string. The isEmpty check the block class makes on getBlockmap() still answers the same; it simply allocates a small map to do so.

setTwoMap now clears the records and walks the given blockmap, adding each depth through addBlock. The meta is taken from metamap, or 0 where metamap has no entry, which matches loading. A depth that appears only in metamap has no block to disguise as, so it is dropped; today it would sit unused in metamap anyway. Because the arguments are copied, the hand-off between two door entities no longer links them. I wrote the default as a conditional between 0 and the boxed value, so a null is never unboxed. addBlock becomes a single put of a new record, which also makes it replace any earlier disguise at that depth, just as the two puts did before.

Two worked examples show the difference. First, call setTwoMap with {2=minecraft:stone} and an empty metamap, then save. Today func_189515_b throws on the null meta. Afterwards it writes "2" → "minecraft:stone" into blockmap and "2" → 0 into matemap, and a reload yields {2=minecraft:stone} {2=0}. Second, pass one door's getBlockmap() and getMetamap() to a second door's setTwoMap, then call addBlock("minecraft:dirt", 1, 3) on the first door. Today the second door's getBlockmap() also shows depth 3. Afterwards it shows only depth 2.

Some documentation has to change to stay true. The file header says other code keeps the maps current through the live getters. The getter documentation says the live map is returned. The setTwoMap documentation says the maps are kept as given and must share keys. All three become false, so I am rewriting them to describe copies, the meta default and replacement. The comment in the save loop keeps its example and gains a note that every record carries a meta. The comment on loading gains a sentence about replacement.

The behaviour callers could notice is limited to three things. Getters return copies, so writing into them no longer reaches the door. setTwoMap copies and defaults missing metas instead of storing the caller's maps. Loading discards previous records. No caller I know of relies on the old sharing, so they should see no difference beyond the removed failure.

Tests should pin down several cases. A save and reload after setTwoMap with a missing meta should give meta 0 rather than an exception. A map returned by getBlockmap should not change the door when modified, and neither should the maps passed into setTwoMap when modified afterwards. Reading two different compounds into the same entity in turn should leave only the second one's depths. The existing round-trip assertion should stay as it is and keep passing.

@@ -1,10 +1,10 @@
 /*
- * Saves its own disguise through the parent, then the timer and two maps as nested compounds keyed
- * by depth in decimal. The tick acts only on the server and only while its position still holds a
- * garage door. A closed door walks down its column placing panels into air and gives each the
- * disguise recorded for its depth. An open door removes the panel beneath it and runs the timer,
- * flipping OPEN when the timer reaches zero. Other code keeps the maps current through addBlock,
- * setTwoMap or the live getters.
+ * Saves its own disguise through the parent, then the timer and two nested compounds of block
+ * names and metas keyed by depth in decimal. The tick acts only on the server and only while its
+ * position still holds a garage door. A closed door walks down its column placing panels into air
+ * and gives each the disguise recorded for its depth. An open door removes the panel beneath it and
+ * runs the timer, flipping OPEN when the timer reaches zero. Other code records disguises through
+ * addBlock or setTwoMap; the getters hand out copies, so no caller shares the door's own record.
  */
 package com.rendario.lorvozo.blocks.te;
 
@@ -35,10 +35,23 @@
      */
     private int time = 0;
     /**
-     * Keys are depths below the door, 1 being the block directly under it.
+     * Panel disguises by depth below the door, 1 being the block directly under it. Block name and
+     * meta live in one record, so a depth can never have one without the other.
      */
-    private Map<Integer,String> blockmap = new HashMap<>();
-    private Map<Integer,Integer> metamap = new HashMap<>();
+    private final Map<Integer,Disguise> disguises = new HashMap<>();
+
+    /**
+     * The disguise recorded for one panel: the block's registry name and its meta.
+     */
+    private static final class Disguise {
+        private final String block;
+        private final int meta;
+
+        private Disguise(String block, int meta) {
+            this.block = block;
+            this.meta = meta;
+        }
+    }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
@@ -50,7 +63,9 @@
         // stay in step.
         NBTTagCompound metas = compound.func_74775_l("matemap");
         // Each key is a depth in decimal, so "2" comes back as depth 2; a depth missing from metas
-        // reads as meta 0.
+        // reads as meta 0. Loading replaces what was recorded, so a second read into the same door
+        // leaves no depth from the earlier one behind.
+        disguises.clear();
         for (String depth : blocks.func_150296_c()) {
             addBlock(blocks.func_74779_i(depth), metas.func_74762_e(depth), Integer.parseInt(depth));
         }
@@ -61,11 +76,13 @@
         compound.func_74768_a("time", this.time);
         NBTTagCompound blocks = new NBTTagCompound();
         NBTTagCompound metas = new NBTTagCompound();
-        for (Map.Entry<Integer,String> entry : blockmap.entrySet()) {
+        for (Map.Entry<Integer,Disguise> entry : disguises.entrySet()) {
             // Compound keys are strings, so depth 2 is stored as "2"; a stone panel saved at depth
-            // 2 reads back as {2=minecraft:stone} {2=0}.
-            blocks.func_74778_a(entry.getKey().toString(), entry.getValue());
-            metas.func_74768_a(entry.getKey().toString(), metamap.get(entry.getKey()));
+            // 2 reads back as {2=minecraft:stone} {2=0}. Every record carries its meta, so no
+            // depth reaches here without one.
+            String depth = entry.getKey().toString();
+            blocks.func_74778_a(depth, entry.getValue().block);
+            metas.func_74768_a(depth, entry.getValue().meta);
         }
         compound.func_74782_a("blockmap", blocks);
         compound.func_74782_a("matemap", metas);
@@ -92,8 +109,9 @@
                     // panel takes the door's facing.
                     field_145850_b.func_180501_a(below, ModBlocks.GarageDoorBlock.func_176223_P().func_177226_a(BlockGarageDoorBlock.FACING, state.func_177229_b(BlockGarageDoor.FACING)), 2);
                     TileEntity te = field_145850_b.func_175625_s(below);
-                    if (blockmap.containsKey(i) && te instanceof TileEntityGarageDoorBlock) {
-                        ((TileEntityGarageDoorBlock) te).setBlockAndMeta(blockmap.get(i), metamap.get(i));
+                    Disguise disguise = disguises.get(i);
+                    if (disguise != null && te instanceof TileEntityGarageDoorBlock) {
+                        ((TileEntityGarageDoorBlock) te).setBlockAndMeta(disguise.block, disguise.meta);
                     }
                 } else if (here != ModBlocks.GarageDoorBlock) {
                     // Existing panels are passed over, so one tick fills the whole opening: with
@@ -122,30 +140,46 @@
     }
 
     /**
-     * The live map is returned, so changes made through it reach the next save and refill.
+     * Returns a copy of the block names by depth. Changing it leaves this door as it is; record
+     * disguises through addBlock or setTwoMap.
      */
     public Map<Integer, String> getBlockmap() {
-        return blockmap;
-    }
-
-    public Map<Integer, Integer> getMetamap() {
-        return metamap;
+        Map<Integer, String> blocks = new HashMap<>();
+        for (Map.Entry<Integer, Disguise> entry : disguises.entrySet()) {
+            blocks.put(entry.getKey(), entry.getValue().block);
+        }
+        return blocks;
     }
 
     /**
-     * The maps are kept as given and must share keys, since saving looks up each blockmap key in
-     * metamap.
+     * Returns a copy of the metas by depth, with the same keys as getBlockmap.
      */
-    public void setTwoMap(Map<Integer,String> blockmap, Map<Integer,Integer> metamap) {
-        this.blockmap = blockmap;
-        this.metamap = metamap;
+    public Map<Integer, Integer> getMetamap() {
+        Map<Integer, Integer> metas = new HashMap<>();
+        for (Map.Entry<Integer, Disguise> entry : disguises.entrySet()) {
+            metas.put(entry.getKey(), entry.getValue().meta);
+        }
+        return metas;
     }
 
     /**
-     * Records the disguise of the panel depth blocks below this door.
+     * Replaces every recorded disguise with those in the given maps, which are copied, so the door
+     * keeps no link to them. A depth in blockmap without an entry in metamap gets meta 0, as it does
+     * on loading; a depth only in metamap has no block and is ignored.
+     */
+    public void setTwoMap(Map<Integer,String> blockmap, Map<Integer,Integer> metamap) {
+        disguises.clear();
+        for (Map.Entry<Integer,String> entry : blockmap.entrySet()) {
+            Integer meta = metamap.get(entry.getKey());
+            addBlock(entry.getValue(), meta == null ? 0 : meta, entry.getKey());
+        }
+    }
+
+    /**
+     * Records the disguise of the panel depth blocks below this door, replacing any earlier one at
+     * that depth.
      */
     public void addBlock(String block, int meta, int depth) {
-        blockmap.put(depth, block);
-        metamap.put(depth, meta);
+        disguises.put(depth, new Disguise(block, meta));
     }
 }
